Application startup treats every process of the app as if it were the main one. When the downloader's service comes up in a process of its own, that process also registers the foreground tracker, starts a second message downloader and prefetcher, dispatches the app-start listeners again, reschedules the services and loads the sounds. This duplicates work and wastes memory. Only the app's main process should start these. Other processes must still get their injector and a downloader that uses our connections. If the process cannot be identified, start everything as today.

The startup code in onCreate is one straight run. After the injector is built and the members are filled, it registers the foreground tracker and the event bus subscriber, sets up FileDownloader with our connection creator, initializes the message downloader, starts the prefetcher, dispatches the listeners, schedules two services and loads the sounds. Nothing on that path asks which process it is in.

On Android that question matters, because the system creates the application object once per process, not once per app. Any component given its own process in the manifest brings the whole startup with it. FileDownloader is the case at hand: by default the library hosts its service in a separate process whose name ends in :filedownloader. Whether this app's build overrides that default still has to be checked, but the code should not be correct only by virtue of a library setting kept somewhere else.

Take an app whose main process is called com.example.app. When its own process starts, everything runs, which is right. When com.example.app:filedownloader starts, the present lines do exactly the same: a second message downloader is initialized, a second prefetcher starts, listenerDispatcher.dispatch() fires again, both schedule calls repeat and the sounds are loaded into a process that will most likely never play one. The two message downloaders probably work from the same stored messages, so at best they duplicate effort and at worst they compete for the same files.

The obvious crude fix, returning from onCreate at the top for any secondary process, would break things. The connection creator handed to FileDownloader takes effect in the process that opens the connections, and that is the service's process. It also comes out of injection, so the injector has to exist there first. So initialization, injection and the FileDownloader setup stay unconditional, and only the work that belongs to the running app becomes conditional.

That splits the sequence in two, because the tracker and the event bus registration stand before the FileDownloader setup and the rest stands after it. I could pull the setup to the front and have a single conditional block, but that would change the order in the main process for no benefit. I prefer to work out the answer once, keep it in a local, guard the first two calls with it, and return after the FileDownloader setup when it is false. The main process then executes the same calls in the same order as now.

The tracker and the subscriber belong together. The subscriber only logs what ForegroundTracker posts, and a process without activities has no foreground transitions of its own to report. Leaving the subscriber registered there would be harmless but misleading, so both go under the same condition, and the comment on onAppStateEvent should say that it is registered in the main process only.

To recognise the main process I compare two names. The expected one is getApplicationInfo().processName, which is the process the app's components use unless the manifest says otherwise; it is better than the package name because the manifest can rename the default process. The current one comes from ActivityManager.getRunningAppProcesses(), matched on Process.myPid(). Looking for the :filedownloader suffix instead would be shorter, but it would tie the check to one library and miss any other process the app has or gains. There is a more direct platform call for the current name on newer Android versions, but I don't know that the app can rely on it, and the list works on old ones too.

That lookup can fail. The running process list is documented as possibly null, and a list that lacks our pid is at least conceivable. In both cases the helper gives null, and I treat null as the main process. The two possible mistakes are not equal: wrongly starting everything in a secondary process is what happens today, while wrongly starting nothing in the main process would leave the app without its message downloader, its schedules and its foreground events. The safe direction is the present behaviour.

With the new lines, com.example.app matches its application info, the local is true and every call runs as before. For com.example.app:filedownloader the names differ, the local is false, the tracker and subscriber are skipped, FileDownloader still receives downloadConnectionCreator, and onCreate returns before messageDownloader.initialize(). If the list comes back null, the name is null, the local is true and startup proceeds in full.

The cost is one system call per process start, which is small next to building the injector. The objects themselves are still injected in the secondary process, since the members are filled in one go; what changes is that they are not set running. Injection itself is untouched: FlashApplicationInjector still receives the same FlashApplication object and the binding in FlashBindings needs no change, because both helpers are private and the existing signatures stay.

One thing to check before relying on this is whether some other component is deliberately placed in its own process and counts on the message downloader or the app-start listeners being up there. I think that is unlikely, since two copies of a message downloader would be an odd design, but the manifest settles it. The class comment also needs correcting, as it currently lists everything as started without distinction; it should separate what every process gets from what only the main one runs.

A test should pin down three situations. With a running process entry whose pid is ours and whose name equals the application's process name, all the startup calls happen, in the current order. With our pid under a name ending in :filedownloader, the FileDownloader setup happens and the tracker, message downloader, prefetcher, listeners, schedulers and sounds are left alone. With a null list, or one holding only other pids, the outcome is that of the main process. The second also deserves a check on a device, by confirming that downloads still go through our connection creator once the service runs in its own process.

@@ -1,6 +1,9 @@
 package com.facebook.flash.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.facebook.analytics2.logger.AnalyticsLogger;
 import com.facebook.flash.analytics.FlashEventLogger;
@@ -34,14 +37,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import draravo.___DEFAULT___ProcessRootModule;
 
 /**
  * The app's logic behind FlashApplicationShell, which loads it by name. It builds the root
- * injector of the process, fills its own members through FlashApplicationInjector and starts what
- * the app keeps running: the foreground tracker, the media directories, the downloader with its
- * connections, the message downloader and prefetcher, the app-start listeners and the scheduled
- * services.
+ * injector of the process, fills its own members through FlashApplicationInjector and sets up the
+ * media directories and the downloader with its connections, in every process of the app.
+ *
+ * What the app keeps running is started in its main process only: the foreground tracker, the
+ * message downloader and prefetcher, the app-start listeners, the scheduled services and the
+ * sounds.
  */
 public class FlashApplication extends AppComponent {
 
@@ -120,12 +127,20 @@
     InjectionRegistry.initialize(application, new ___DEFAULT___ProcessRootModule());
     InjectionRegistry.inject(FlashApplication.class, this);
 
-    foregroundTracker.register(application);
-    EventBus.getDefault().register(this);
-    // Media downloads read through the app's own HTTP client.
+    final boolean mainProcess = isMainProcess(application);
+    if (mainProcess) {
+      foregroundTracker.register(application);
+      EventBus.getDefault().register(this);
+    }
+    // Media downloads read through the app's own HTTP client. The downloader's service may run in
+    // a process of its own and opens its connections there, so every process sets this up.
     FileDownloader.setupOnApplicationOnCreate(application)
         .connectionCreator(downloadConnectionCreator)
         .commit();
+    // The rest would be done twice if a secondary process started it as well.
+    if (!mainProcess) {
+      return;
+    }
     messageDownloader.initialize();
     messageDownloadPrefetcher.start();
     listenerDispatcher.dispatch();
@@ -136,8 +151,40 @@
   }
 
   /**
+   * Tells whether this is the process that the app's components run in unless the manifest names
+   * another one for them. A process whose name is not found counts as the main one, so that the
+   * app never comes up with nothing started.
+   */
+  private static boolean isMainProcess(final Application application) {
+    final String processName = findProcessName(application);
+    return processName == null
+        || processName.equals(application.getApplicationInfo().processName);
+  }
+
+  /**
+   * Returns the name of the current process, or null if the system does not list it.
+   */
+  private static String findProcessName(final Application application) {
+    final ActivityManager activityManager =
+        (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+    final List<ActivityManager.RunningAppProcessInfo> processes =
+        activityManager.getRunningAppProcesses();
+    // The system may answer with null instead of an empty list.
+    if (processes == null) {
+      return null;
+    }
+    final int pid = Process.myPid();
+    for (final ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.processName;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Logs the app coming to the foreground (state 0) and going to the background (state 1), as
-   * ForegroundTracker posts them.
+   * ForegroundTracker posts them. Registered in the main process only, like the tracker.
    */
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onAppStateEvent(final AppStateEvent event) {
